When the decoder picks up the inbound stream partway through a frame, it takes that frame's closing 0x7e as an opening one, and every well-formed frame after it is lost. Two adjacent delimiters are treated as a frame with nothing in it, and parsing that fails. The decoder should find its way back to the next real frame by itself, and empty frames should be skipped quietly instead of raising an error. Buffering a long frame that arrives in many pieces, or dropping junk ahead of a frame, should also stop reprocessing the same bytes repeatedly. Valid frames must decode exactly as they do today.

The decoder treats 0x7e as both the opening and the closing mark, so the byte alone does not say which role it plays. The present decode assumes that the first delimiter it meets is an opening one and that the next delimiter closes the same frame. That holds only while the decoder stays in step with the sender, and nothing in the method brings it back once it is out of step.

Take the bytes 41 7e 7e 02 08 05 7e, where 41 is the tail of a frame whose start was missed. Today 41 is dropped, then the first 7e is read as an opener and bytesBefore returns 0 because the next byte is also 7e. The size becomes 2, so a two-byte message holding only delimiters goes to parseResponse. There the buffer for the unescaped content is empty, and reading the head length from it fails with an out-of-bounds exception.

The damage does not stop there, because both delimiters are consumed before the parse fails. On later calls 02, 08 and 05 look like leading junk and are dropped, and the final 7e is kept as an opener. When the next frame arrives, its own opening 7e pairs with that one, and the same failure repeats. As long as the sender behaves correctly, the decoder never recovers, which is the worst property a delimiter format can have.

The format already contains what is needed to recover. A frame must at least carry a head length, so its content is never empty, and two neighbouring delimiters can never be one useful frame. In any run of delimiters, then, only the last can open a frame; the earlier ones are closers whose start was lost, or filler. I put that rule in a small method that moves the reader index to the right delimiter before any frame is cut.

With the same input the new lines find the first 7e at index 1, see another at index 2 and stop there because index 3 holds 02. The closing delimiter is found at index 6, so the content is 02 08 05: a head length of 2, the two head bytes 08 05, and an empty body. The frame that is lost today now reaches the parser, and only the stray 41 and the orphaned closer are discarded.

One alternative is to catch the failure around parseResponse and step back by one delimiter. I don't like it: a frame with genuinely bad content raises exceptions too, and the decoder would have to guess which kind it has. It would also change what happens to malformed frames, which should go on failing as they do now. Checking for adjacent delimiters before cutting is exact and needs no exception handling.

The run can also be split across reads. If the buffer ends in a lone 7e, the method leaves the reader index on it, the search finds no closer and decode waits. If the next read begins with 7e, the following call sees the pair and moves on by one. An idle stream of repeated delimiters therefore keeps only its last one pending, and produces neither output nor errors.

While I am in this method, the waiting path deserves attention as well. Today an incomplete frame resets the reader index and forgets everything, so each later call searches again from just behind the opener. For ten reads of 100 content bytes with no closer yet, that is 100, then 200, up to 1000 bytes examined, 5500 in total. Remembering how much has already been searched brings it down to 1000.

I store that progress as a count relative to the opening delimiter, not as an absolute buffer index. ByteToMessageDecoder owns the accumulated buffer and may shift or replace it between calls, so an absolute position could go stale, while the distance from the reader index stays right. The count can only be above zero when the byte after the opener is not a delimiter, so skipping a run never moves the reader index underneath it. It has to return to zero before parsing, so that a frame that fails to parse leaves nothing behind for the next one.

Per-connection state in a field is safe here. TcpChannelInitializer adds a fresh ResponseDecoder to each pipeline, and the class already keeps aesKey in an instance field on the same basis. The constructor is unaffected, so that call compiles and works as before.

Junk ahead of a frame has a similar cost problem. Each dropped byte takes its own decode call and is followed by discardReadBytes, which moves all remaining bytes to the front of the buffer. A few stray bytes in front of a large backlog mean that many moves of the backlog. Jumping straight to the next delimiter, or skipping the whole input if there is none, drops the same bytes in one step, and the base class can reclaim the space on its own schedule.

Once decode is the only place that reasons about delimiters, it makes sense for it to pass on just the content between them. Today parseResponse receives the delimiters, sizes its buffer with a minus two, and unescape has to start at 1 and stop one short. The check for a 0x7e in the middle of the loop can never match, since the cut is made at the first delimiter after the opener. Copying the content into a byte array keeps a single copy per frame and also removes the branch for buffers without a backing array.

That does touch one subtle case. If the content ends in an unpaired 0x7d, the present loop advances onto the closing delimiter, matches neither 0x02 nor 0x01, and writes nothing. Without the delimiter in the array the same step would run past the end, so the loop has to stop there explicitly. For the content 01 7d the result is the single byte 01 both before and after, and an unknown byte following 0x7d is still swallowed together with it.

Tests should use an EmbeddedChannel and pin down the mid-frame join above followed by a second complete frame, with both frames decoded and no exception. A run of delimiters split across two writes, a frame delivered one byte at a time, two frames in one write, and junk with no delimiter at all cover the rest of the cutting. A frame containing 7d 01 and 7d 02 plus one ending in a lone 7d should guard the unescaping. I also want the comments that describe byte-by-byte dropping and the skipped first and last bytes to say what is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splits the inbound byte stream into 0x7e-delimited frames, undoes the 0x7d escaping, and
  * rebuilds a Resp.Response from a length-prefixed head and a body. The body is AES-decrypted
- * unless the command is 0 or 1. decode cuts at most one complete frame per call and hands its raw
- * bytes to parseResponse, which unescapes them and parses the head, then the body. The AES key is
- * cached the same way as in RequestEncoder.
+ * unless the command is 0 or 1. decode cuts at most one complete frame per call and hands the
+ * bytes between its delimiters to parseResponse, which unescapes them and parses the head, then
+ * the body. Empty frames are skipped, which also puts the decoder back in step after it has joined
+ * the stream in the middle of a frame. The AES key is cached the same way as in RequestEncoder.
  */
 package com.dalrolix.tcp.codec;
 
@@ -25,35 +26,36 @@
 
     private String aesKey;
 
+    // Number of bytes behind the pending opening delimiter already known to hold no delimiter.
+    // Relative to the reader index, because the input buffer may be shifted between calls.
+    private int scannedLength;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         if (in.readableBytes() > 0) {
-            in.markReaderIndex();
-            // A leading byte that is not a delimiter is consumed and dropped. ByteToMessageDecoder
-            // calls decode again while progress is made, so bytes before a frame are skipped one
-            // at a time.
-            if (in.readByte() != frameDelimiter) {
-                in.discardReadBytes();
+            // Bytes before a frame are dropped in one step. Afterwards the reader index stands on
+            // the opening delimiter and stays there until the whole frame has arrived.
+            if (!skipToFrame(in)) {
+                in.skipBytes(in.readableBytes());
             } else {
 
-                // Searched from just after the opening delimiter, so idx counts only the frame's
-                // inner bytes, and -1 leaves the input untouched until more arrives.
-                int idx = in.bytesBefore(frameDelimiter);
+                // Only bytes that no earlier call has searched are looked at. idx is the position
+                // of the closing delimiter, and -1 leaves the frame in the input until more arrives.
+                int start = in.readerIndex() + 1;
+                int idx = in.indexOf(start + scannedLength, in.writerIndex(), frameDelimiter);
 
                 if (idx == -1) {
                     // No delimiter - wait for more data
-                    in.resetReaderIndex();
+                    scannedLength = in.writerIndex() - start;
                 } else {
-                    in.resetReaderIndex();
-                    // Actual message
-                    int size = idx + 2;
-                    ByteBuf msgBuf = Unpooled.buffer(size);
-                    // Copies exactly size bytes, the target's writable space, and leaves any
-                    // following frame in the input for the next call.
-                    in.readBytes(msgBuf);
-                    Resp.Response response = parseResponse(ctx, msgBuf);
-                    ReferenceCountUtil.release(msgBuf);
-                    out.add(response);
+                    scannedLength = 0;
+                    // Consumes both delimiters but copies only the bytes between them, and leaves
+                    // any following frame in the input for the next call.
+                    byte[] content = new byte[idx - start];
+                    in.skipBytes(1);
+                    in.readBytes(content);
+                    in.skipBytes(1);
+                    out.add(parseResponse(ctx, content));
                 }
             }
         }
@@ -61,18 +63,26 @@
 
 
 
-    private Resp.Response parseResponse(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
-        byte[] data;
-        final int length = msg.readableBytes();
-        if (msg.hasArray()) {
-            data = msg.array();
+    /**
+     * Moves the reader index to the next delimiter that can open a frame, or returns false if the
+     * input holds no delimiter. A frame is never empty, so in a run of delimiters only the last
+     * one can open a frame.
+     */
+    private boolean skipToFrame(ByteBuf in) {
+        int open = in.indexOf(in.readerIndex(), in.writerIndex(), frameDelimiter);
+        if (open == -1) {
+            return false;
         }
-        else {
-            data = new byte[length];
-            msg.getBytes(0, data, 0, length);
+        while (open + 1 < in.writerIndex() && in.getByte(open + 1) == frameDelimiter) {
+            open++;
         }
+        in.readerIndex(open);
+        return true;
+    }
 
-        ByteBuf buf = Unpooled.buffer(data.length - 2);
+    private Resp.Response parseResponse(ChannelHandlerContext ctx, byte[] data) throws Exception {
+        // Unescaping never makes the content longer.
+        ByteBuf buf = Unpooled.buffer(data.length);
         unescape(data, buf);
         // The head length is read unsigned, so it ranges from 0 to 255; every remaining unescaped
         // byte is taken as the body.
@@ -101,17 +111,18 @@
     }
 
     /**
-     * Skips the first and last byte, which are the delimiters, and any stray 0x7e in between. The
-     * pair 7d 02 yields 7e and 7d 01 yields 7d; any other byte after 0x7d produces nothing.
+     * Takes the bytes between the delimiters, which hold no 0x7e. The pair 7d 02 yields 7e and
+     * 7d 01 yields 7d; any other byte after 0x7d produces nothing, and neither does a 0x7d at the
+     * very end.
      */
     private void unescape(byte[] msg, ByteBuf buf) {
         buf.markReaderIndex();
-        //忽略头和尾
-        for(int i = 1;i < msg.length - 1;i++){
-            if (msg[i] == frameDelimiter){
-                continue;
-            }else if (msg[i] == escapeByte){
+        for(int i = 0;i < msg.length;i++){
+            if (msg[i] == escapeByte){
                 i++;
+                if (i == msg.length){
+                    break;
+                }
                 if (msg[i] == 0x02){
                     buf.writeByte(frameDelimiter);
                 }else if (msg[i] == 0x01){
